The drawer's unread-message and take-away order badges print the full count however large it is, so a merchant with 1250 unread messages gets a four-digit badge beside the menu entry. Past two digits the exact figure tells the user little and only takes up room. Counts above 99 should read "99+" on both badges. Smaller counts, and hiding at zero, should stay as they are.

Filling the drawer from a user-info result handles the two badges with two copies of the same branch. If totalMessage is above zero, tv_count becomes visible and gets String.valueOf of the number; otherwise it is set to GONE. takeAwayOrderCount and tv_take_away_count go through identical steps. Neither branch has an upper bound, so the text grows with whatever count arrives. A badge is a small marker next to a menu label, and it probably has little room for four or five digits, though the actual space depends on the layout and is worth checking on a device.

The need is one display rule that both badges share. I could put a conditional inside each of the two branches, but the limit would then be written twice and the badges could drift apart later. A small private helper on the drawer holder, taking the TextView and the count, keeps the hide rule and the limit together and reduces each badge to a single call. I leave tv_coupon and tv_balance alone: they are set just above with String.valueOf and are figures the user wants to read exactly, not attention markers. Altering the count in the result object is also wrong, because that same object is stored as a tag for another screen and should keep the real values. The limit belongs only to what is drawn.

The boundary deserves care. 99 still fits in two digits, so it has to be printed as it is, and the plus form starts at 100, which makes the comparison strictly greater than 99. Zero and negative counts still hide the badge without touching its text, as they do now. I declare the count parameter as long: the fields are probably int, and an int widens without a cast, while String.valueOf gives the same digits either way. Building the capped text from the limit itself means the number and the label cannot disagree.

With totalMessage at 1250, the present code shows tv_count with the text "1250"; the new code shows it with "99+". With takeAwayOrderCount at 7, both versions show "7", and with 0 both leave the badge GONE. The order of calls on a visible badge, visibility first and then text, also stays the same.

A test should feed a user-info result into the drawer and check both badges at 0, 1, 99, 100 and some much larger value, expecting hidden, "1", "99", "99+" and "99+". Giving the two fields different values in one result would also catch a mix-up between the views. It is worth asserting that a coupon count above 99 still appears in full, since that is the neighbouring number most easily swept into the same rule by mistake. No caller has to change, because the helper is private and the incoming data is read exactly as before.

@@ -919,19 +919,8 @@
                 tv_tel.setText(userInfo.mobile == null ? "" : userInfo.mobile);
                 tv_coupon.setText(String.valueOf(userInfo.unusedCouponCount));
                 tv_balance.setText(String.valueOf(userInfo.balance));
-                // Badges are shown only for counts above zero; zero or negative hides them.
-                if (userInfo.totalMessage > 0) {
-                    tv_count.setVisibility(View.VISIBLE);
-                    tv_count.setText(String.valueOf(userInfo.totalMessage));
-                } else {
-                    tv_count.setVisibility(View.GONE);
-                }
-                if (userInfo.takeAwayOrderCount > 0) {
-                    tv_take_away_count.setVisibility(View.VISIBLE);
-                    tv_take_away_count.setText(String.valueOf(userInfo.takeAwayOrderCount));
-                } else {
-                    tv_take_away_count.setVisibility(View.GONE);
-                }
+                setBadge(tv_count, userInfo.totalMessage);
+                setBadge(tv_take_away_count, userInfo.takeAwayOrderCount);
                 // bizType 2 gets the VIP label, icon and colour; any other value gets the regular
                 // ones, and both icons are loaded once and reused.
                 if (userInfo.bizType == 2) {
@@ -949,6 +938,24 @@
                     tv_member_type.setCompoundDrawablesWithIntrinsicBounds(normal, null, null, null);
                     tv_member_type.setTextColor(Color.parseColor("#8C8C8C"));
                 }
+            }
+        }
+
+        /**
+         * Largest count a badge spells out; anything above it is shown as this number and a plus.
+         */
+        private static final int MAX_BADGE_COUNT = 99;
+
+        /**
+         * Badges are shown only for counts above zero; zero or negative hides them and leaves
+         * their text untouched.
+         */
+        private void setBadge(TextView badge, long count) {
+            if (count > 0) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            } else {
+                badge.setVisibility(View.GONE);
             }
         }
 
